The lifecycle manager always calls registered objects in registration order, including on destroy. When a later-registered component depends on one registered earlier, the dependency gets torn down first, so the dependent's onDestroy may run against something already released. Callers need a way to have the manager deliver onDestroy in reverse registration order: last registered, first destroyed. It should be opt-in and off by default so existing integrations behave exactly as they do now. All other callbacks, including back-press handling, keep their current order.

Every dispatch method here walks `cycles` with a for-each loop in insertion order. The field's javadoc says so ("Dispatch order is insertion order"), and so does the class header. For most callbacks that is the natural order. For `onDestroy` it is usually the wrong one. Components tend to be registered in dependency order: a base service first, then things built on top of it. Destroying them in the same order releases the base before its dependents get their `onDestroy`. Today a caller cannot change this except by registering in reverse, and that would also reverse `onCreate`, `onStart` and everything else.

I want a switch on the manager that makes `onDestroy` walk the list from the end. It should default to false, so an untouched manager dispatches exactly as before. A setter and a matching getter on the manager are enough. The switch is a plain boolean field next to `cycles`. It is not final, because the caller sets it after construction. Dispatch probably all happens on the main thread, so I see no need for volatile or synchronisation. The other methods carry no such guard either.

I keep the change to `onDestroy` only. Pause and stop are reversible transitions that the same components come back from, and reordering them would be a broader behavioural shift than the need justifies. Destroy is where resources are actually released and where ordering between dependents matters. `onBackPressed`, with its "ask everyone, any true wins" combination, is untouched.

For the reverse walk I use `cycles.listIterator(cycles.size())` with `hasPrevious`/`previous`, not an index loop counting down, and not a reversed copy of the list. The header promises that registering or unregistering during a dispatch throws ConcurrentModificationException. ArrayList's list iterator checks for modification in `previous` just as the for-each iterator does in `next`. So the reverse path stays fail-fast and behaves like the forward path. An index loop would silently skip or repeat entries if the list changed under it. A copy would hide the modification altogether and allocate on every destroy. Inside the reverse loop I keep the same `if (cycle != null)` skip as everywhere else. The log line at entry runs in both modes, and the reverse branch returns before the forward loop, so nothing is called twice.

Some examples. With A, B and C registered, the manager currently calls A.onDestroy, then B, then C. With the switch on it calls C, B, A. Duplicates still get one call per entry: with A, B, A registered, reverse mode calls A, B, A. That sequence reads the same either way, but the first call now goes to the later registration. An empty list gives no calls in either mode, only the log line. The existing comment that `onDestroy` does not clear the list stays true: the reverse path only reads `cycles`.

The wording around the code has to follow. The class header says each callback is called "in registration order". The field javadoc says "Dispatch order is insertion order". Both become false for `onDestroy` when the switch is on, so both get a clause naming the exception. The only new import is `java.util.ListIterator`, placed next to the existing `java.util.ArrayList` import.

I considered a more general "reverse all teardown callbacks" option. It would cost a helper that produces a reversed Iterable, plus changes in three dispatch methods, for a benefit nobody has asked for. A per-callback order setting would be even heavier. The single boolean covers the dependency-release case and leaves room to extend later.

A test should pin down four things. Registering three recording cycles and calling `onDestroy` with the switch off gives forward order. With the switch on, the same setup gives reverse order. `onCreate` stays in forward order even with the switch on. In reverse mode, a cycle that unregisters itself from within `onDestroy` still causes ConcurrentModificationException, as in forward mode. A fifth check that the getter reports false on a fresh manager guards the default.

@@ -1,7 +1,9 @@
 /*
  * Fans out activity lifecycle callbacks to a list of registered LifeCycle objects, calling each in
- * registration order with the same arguments. Every dispatch method walks the list with a for-each
- * loop and skips null entries. A callback must not register or unregister during a dispatch,
+ * registration order with the same arguments; only onDestroy can be switched to reverse order with
+ * setReverseDestroyOrder. Every dispatch method walks the list with an iterator (for-each, or a
+ * backward list iterator for reversed onDestroy) and skips null entries. A callback must not
+ * register or unregister during a dispatch,
  * because the iterator would then throw ConcurrentModificationException. onBackPressed is the only
  * method that combines results. The manager itself implements LifeCycle, so it can be passed
  * wherever a single LifeCycle is expected.
@@ -19,16 +21,31 @@
 import com.netease.ntunisdk.core.logs.LoggingCore;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class LifeCycleManager implements LifeCycle {
     /**
-     * Dispatch order is insertion order. The same object may appear more than once and is then
-     * called once per entry.
+     * Dispatch order is insertion order, except for onDestroy while reverseDestroyOrder is set.
+     * The same object may appear more than once and is then called once per entry.
      */
     private final ArrayList<LifeCycle> cycles;
+
+    /**
+     * When true, onDestroy reaches the last registered cycle first, so later registrations are
+     * released before the ones they were built on. Off by default.
+     */
+    private boolean reverseDestroyOrder;
 
     public LifeCycleManager() {
         cycles = new ArrayList<>();
+    }
+
+    public void setReverseDestroyOrder(boolean reverse) {
+        reverseDestroyOrder = reverse;
+    }
+
+    public boolean isReverseDestroyOrder() {
+        return reverseDestroyOrder;
     }
 
     @Override
@@ -110,6 +127,16 @@
         // onDestroy does not clear the list, so cycles stay registered afterwards until clear or
         // unRegisterLifeCycle removes them.
         LoggingCore.d("LifeCycleManager#onDestroy:enter");
+        if (reverseDestroyOrder) {
+            // A list iterator stays fail-fast, like the for-each loops, if the list changes.
+            ListIterator<LifeCycle> iterator = cycles.listIterator(cycles.size());
+            while (iterator.hasPrevious()) {
+                LifeCycle cycle = iterator.previous();
+                if (cycle != null)
+                    cycle.onDestroy();
+            }
+            return;
+        }
         for (LifeCycle cycle : cycles) {
             if (cycle != null)
                 cycle.onDestroy();
